The top-bar tests repeat the same broadcast checks over and over. The menu, traffic and weather tests each spell out the menu-item-clicked action and the extra keys as raw strings. The traffic and weather tests also repeat the four or five assertions that describe a "go to screen" request. Three tests hide a control on the live main layout the same way and then check that it is gone. When a key or the action changes, every copy must be edited in step, and a missing broadcast fails with a bare null pointer instead of a clear assertion. These checks should live in one place, with no check weakened.

Three tests check a broadcast intent in the same way. The menu test loops over the menu button and its layout, taps each, and asserts the action "com.mirabex.WWKIFM.menuItemClicked" and the "com.mirabex.WWKIFM.EXTRA_APP_REF_NAME" extra. The traffic test checks the same two things for its button and layout. It also checks "nxt_scrn_title" and the "com.mirabex.WWKIFM.menuItemExtras" key. The weather test repeats all four and adds "nxt_scrn_url". The action string appears three times and the app-ref key three times, each as a literal typed inline. The menu-extras key appears twice and the title key twice. All of them describe one contract: a top-bar tap asks for a menu action and may name a screen to open.

The second repeated shape is hiding. The menu, traffic and weather tests each call a static hide method on `(ViewGroup) screen.find(R.id.main_layout)` and then assert `View.GONE` on one layout id. On top of that, `screen.find(R.id.main_layout)` is written out twice more, without the cast, as the root handed to `setupView` in the null-player traffic setup and in the no-profile weather setup.

I want the intent contract expressed once. I will hold the action and the extra keys in private static constants next to the size fields. Then I add two layered helpers. The first, `assertMenuItemClicked`, taps an id, asserts the action and the app-ref name, and returns the intent. The second, `assertScreenRequested`, builds on it and checks the screen title and the menu-item extra. Returning the intent lets the weather loop still check its page address, which only weather carries. I add no generic helper with optional URL arguments for that one case.

I thought about one helper that takes every extra, with nulls meaning "don't care". That would quietly loosen checks whenever someone passed null by mistake, and a test file should not drift that way. The two-level split keeps each call site exact. The menu tap checks only what the menu broadcast is meant to carry, and the screen requests check the full set.

For hiding I add `assertHiddenBy`, which takes a `java.util.function.Consumer<ViewGroup>` and the id that must go. It runs the hide on the live main layout and asserts `View.GONE`. The file already writes `Consumer` fully qualified in `assertBackgroundSet`, so I follow that instead of adding an import. The static hide methods fit a method reference such as `NewRadioTrafficButton::hideTraffic`. Their return type does not matter to `Consumer`. Their parameter type is probably `ViewGroup` or a supertype of it, so passing the `ViewGroup` in works either way. A small `mainLayout()` keeps the same cast the file uses today, `(ViewGroup) screen.find(R.id.main_layout)`. That avoids depending on how `find` infers its type in a return position.

Take the menu button tap as an example. Today it reads the action and compares it to the literal, then reads the app-ref extra and compares it to `MenuActions.OPEN_MENU`. Under the new lines, `assertMenuItemClicked(R.id.menu_button_view, MenuActions.OPEN_MENU)` performs the same two comparisons against the same strings, now held in `MENU_ITEM_CLICKED` and `EXTRA_APP_REF_NAME`. For the weather alert button, the present loop makes five assertions. The new loop makes the same five, after a non-null check: action, app-ref `EVENT_WEATHER`, title "Weather", menu item `WEATHER_MENU_NAME`, and the URL "https://www.example.com/weather" checked on the returned intent.

The order of the assertions inside each tap changes a little. The action and app-ref are now checked before the title and menu-item extras, where the traffic and weather tests used to check the title before the app-ref. That changes only which message appears when several checks fail at once, not what passes. No assertion is dropped. Each tap in each loop still meets every check it met before.

The helper also makes one check sharper. Today, if a tap broadcasts nothing, `screen.tap` returns null, which the no-profile weather test relies on, and the next line dies with a NullPointerException on `getAction()`. The shared helper asserts the intent is non-null first. A regression where the menu, traffic or weather button stops broadcasting then reports as an assertion failure that names the missing intent. The no-profile test still calls `screen.tap` directly and still expects null, so this does not touch it.

The menu header test uses a different action, "sliderOrCurrentMasterItemClicked", and different extras. It taps a `View` rather than an id. It does not share the menu-item contract, so I leave it alone and do not stretch the helper to cover it. The square-size loop in the traffic test is also short and only appears once, so it stays as it is.

I have to keep the existing comments true. The comment saying `hideTopBar` is static and works on any root it is given stays true, because the helper hands it the live layout. The note that tapping the button or its layout must broadcast the same open-menu intent also still describes the loop. I add one short comment in the weather loop saying the URL is the extra only weather carries. That explains why that one check stays at the call site.

The null-player traffic setup and the no-profile weather setup now pass `mainLayout()` as the root. `setupView` already accepts the inflated `View` root in the other test, so a `ViewGroup` is a valid argument. The setups still see exactly the same live main layout. The background checks that follow still find the same image views.

The tests should still pin down the same things. Each top-bar tap's action and app-ref name must match, and the traffic and weather screen requests must carry their titles and menu-item extras. Weather must still send its page address. Each static hide method must leave its layout `GONE` on the live activity. If the broadcast keys ever change, the constants are the one place to update, and every loop follows.

@@ -52,6 +52,16 @@
 	 * The left margin placed before each top-bar button.
 	 */
 	private final int margin = res.getDimensionPixelSize(R.dimen.ui_main_player_button_left_margin);
+	/**
+	 * The action broadcast when a menu or top-bar item is tapped.
+	 */
+	private static final String MENU_ITEM_CLICKED = "com.mirabex.WWKIFM.menuItemClicked";
+	/**
+	 * The extra naming the menu action a tap asks for.
+	 */
+	private static final String EXTRA_APP_REF_NAME = "com.mirabex.WWKIFM.EXTRA_APP_REF_NAME";
+	private static final String EXTRA_MENU_ITEM = "com.mirabex.WWKIFM.menuItemExtras";
+	private static final String EXTRA_SCREEN_TITLE = "nxt_scrn_title";
 
 	@Test
 	public void startShowsTheTopBarTheHeaderAndTheListCells() {
@@ -70,9 +80,7 @@
 		for (int id : new int[] { R.id.menu_button_view, R.id.menu_button_layout }) {
 			// Tapping the button or its surrounding layout must broadcast the same open-menu
 			// intent.
-			Intent intent = screen.tap(id);
-			assertEquals("com.mirabex.WWKIFM.menuItemClicked", intent.getAction());
-			assertEquals(MenuActions.OPEN_MENU, intent.getStringExtra("com.mirabex.WWKIFM.EXTRA_APP_REF_NAME"));
+			assertMenuItemClicked(id, MenuActions.OPEN_MENU);
 		}
 		TextView title = screen.find(R.id.station_title);
 		// The title is the app_name string. In the width check below, a 1080px screen with 48px
@@ -83,8 +91,7 @@
 				title.getLayoutParams().width);
 
 		// hideTopBar is static and works on whatever root it is given, here the live layout.
-		NewRadioMenuControl.hideTopBar((ViewGroup) screen.find(R.id.main_layout));
-		assertEquals(View.GONE, screen.find(R.id.menu_button_layout).getVisibility());
+		assertHiddenBy(NewRadioMenuControl::hideTopBar, R.id.menu_button_layout);
 	}
 
 	@Test
@@ -120,11 +127,7 @@
 	@Test
 	public void trafficButtonAsksForTheTrafficScreen() {
 		for (int id : new int[] { R.id.traffic_button, R.id.traffic_button_layout }) {
-			Intent intent = screen.tap(id);
-			assertEquals("com.mirabex.WWKIFM.menuItemClicked", intent.getAction());
-			assertEquals("Traffic", intent.getStringExtra("nxt_scrn_title"));
-			assertEquals(MenuActions.TRAFFIC_NAME, intent.getStringExtra("com.mirabex.WWKIFM.menuItemExtras"));
-			assertEquals(MenuActions.EVENT_TRAFFIC, intent.getStringExtra("com.mirabex.WWKIFM.EXTRA_APP_REF_NAME"));
+			assertScreenRequested(id, MenuActions.EVENT_TRAFFIC, MenuActions.TRAFFIC_NAME, "Traffic");
 		}
 		// The traffic button and its alert button both get the square control size.
 		for (int id : new int[] { R.id.traffic_button, R.id.traffic_alert_button }) {
@@ -138,26 +141,21 @@
 		// the context and the root view.
 		NewRadioTrafficButton traffic = new NewRadioTrafficButton(null, 1);
 		traffic.setContext(screen.activity);
-		traffic.setupView(new UiCalculations(res), screen.find(R.id.main_layout));
+		traffic.setupView(new UiCalculations(res), mainLayout());
 		// setBackground must put the very same drawable into both images; assertSame checks the
 		// instance itself, not equality.
 		assertBackgroundSet(traffic::setBackground, R.id.traffic_button, R.id.traffic_alert_button);
-		NewRadioTrafficButton.hideTraffic((ViewGroup) screen.find(R.id.main_layout));
-		assertEquals(View.GONE, screen.find(R.id.traffic_button_layout).getVisibility());
+		assertHiddenBy(NewRadioTrafficButton::hideTraffic, R.id.traffic_button_layout);
 	}
 
 	@Test
 	public void weatherButtonAsksForTheProfilesWeatherPage() {
 		for (int id : new int[] { R.id.weather_button, R.id.weather_alert_button, R.id.weather_button_layout }) {
-			Intent intent = screen.tap(id);
-			assertEquals("com.mirabex.WWKIFM.menuItemClicked", intent.getAction());
-			assertEquals("Weather", intent.getStringExtra("nxt_scrn_title"));
+			Intent intent = assertScreenRequested(id, MenuActions.EVENT_WEATHER, MenuActions.WEATHER_MENU_NAME, "Weather");
+			// Only the weather request carries the profile's page address.
 			assertEquals("https://www.example.com/weather", intent.getStringExtra("nxt_scrn_url"));
-			assertEquals(MenuActions.WEATHER_MENU_NAME, intent.getStringExtra("com.mirabex.WWKIFM.menuItemExtras"));
-			assertEquals(MenuActions.EVENT_WEATHER, intent.getStringExtra("com.mirabex.WWKIFM.EXTRA_APP_REF_NAME"));
-		}
-		NewRadioWeatherButton.hideWeather((ViewGroup) screen.find(R.id.main_layout));
-		assertEquals(View.GONE, screen.find(R.id.weather_button_layout).getVisibility());
+		}
+		assertHiddenBy(NewRadioWeatherButton::hideWeather, R.id.weather_button_layout);
 	}
 
 	@Test
@@ -174,7 +172,7 @@
 		NewRadioWeatherButton weather = new NewRadioWeatherButton(new NewRadioPlayer(screen.activity, new DataManager()), 2);
 		weather.setContext(screen.activity);
 		weather.initialize();
-		weather.setupView(new UiCalculations(res), screen.find(R.id.main_layout));
+		weather.setupView(new UiCalculations(res), mainLayout());
 
 		// With no profile the tap broadcasts nothing, so tap returns null.
 		assertNull(screen.tap(R.id.weather_button));
@@ -210,6 +208,42 @@
 		assertEquals(button, calculations.get(R.id.ui_top_bar_controls_size, CalculationTypes.Height));
 	}
 
+	/**
+	 * Taps the view with the given id and checks that it broadcast a menu item click for the given
+	 * app reference name. Returns the intent so callers can check their own extras.
+	 */
+	private Intent assertMenuItemClicked(int id, String appRefName) {
+		Intent intent = screen.tap(id);
+		assertNotNull(intent);
+		assertEquals(MENU_ITEM_CLICKED, intent.getAction());
+		assertEquals(appRefName, intent.getStringExtra(EXTRA_APP_REF_NAME));
+		return intent;
+	}
+
+	/**
+	 * Like assertMenuItemClicked, and also checks the title and menu item extras of a request for
+	 * another screen.
+	 */
+	private Intent assertScreenRequested(int id, String appRefName, String menuItem, String title) {
+		Intent intent = assertMenuItemClicked(id, appRefName);
+		assertEquals(title, intent.getStringExtra(EXTRA_SCREEN_TITLE));
+		assertEquals(menuItem, intent.getStringExtra(EXTRA_MENU_ITEM));
+		return intent;
+	}
+
+	/**
+	 * Runs one of the static hide methods on the live main layout and checks that the view with the
+	 * given id is gone.
+	 */
+	private void assertHiddenBy(java.util.function.Consumer<ViewGroup> hide, int id) {
+		hide.accept(mainLayout());
+		assertEquals(View.GONE, screen.find(id).getVisibility());
+	}
+
+	private ViewGroup mainLayout() {
+		return (ViewGroup) screen.find(R.id.main_layout);
+	}
+
 	private void assertBackgroundSet(java.util.function.Consumer<Drawable> setBackground, int... ids) {
 		// Any distinct drawable works here, since assertSame compares the instance.
 		Drawable background = new ColorDrawable(0xFF00FF00);
